For two-column reports with a column break, the column count is often wrong. A break in the second column counts the wrong number of blank lines, partly filled columns are dropped, and one column is then taken off. Callers that pad pages from this count can lay pages out wrongly.

getTotalContentColumns starts from the ceiling of contentLines.size() over the lines per column. When a column break is set, it adds colBreakAddedColumns(headerLines) - 1. colBreakAddedColumns finds where the break falls within its page and counts the blank lines the break causes. For a break in the first column that is columnLines - relativeIndex, which matches getReport, where the page end moves to index + columnLines. For a break in the second column, getReport ends the page at the break, so the rest of the page is blank. That is pageLines - relativeIndex. The else branch instead yields relativeIndex. Both column counts also use integer division, which rounds down, while getTotalContentColumns rounds up. The stray - 1 hides part of this in some cases and breaks the count in others.

I want the method to return the real number of extra columns. To get that, the else branch uses pageLines - relativeIndex, and both counts use the same Math.ceil form the caller uses. The caller then adds that value directly with no - 1. I prefer this to tuning the - 1 further, because that offset has no meaning of its own and only happens to cancel the floor rounding for some sizes.

Take pageLines 40, columnLines 20, 30 content lines and a break at 25. getReport puts lines 0 to 24 on page one, which is two columns, and the rest on page two, which is a third column. Today 25 lines are counted as added, the floor counts give 1 and then 2, and the - 1 cancels the difference, so the total is 2. With the fix, 15 lines are added, the ceil counts give 2 and then 3, and the total is 3. With 41 lines and a break at 10, today's total is 2 and the fixed total is 3. That matches getReport, which places 0 to 29 on page one and the rest on page two.

The mailing block still shortens pages in getReport but not here. That is a separate gap, and I leave it alone. Tests should cover breaks in each column, content sizes that land exactly on a column boundary, and no break at all, which must stay unchanged.

@@ -170,7 +170,7 @@
 			// index is stored.
 			int pageBreakPages = (pageBreakIndex == -1 ? 0 : 1); //if we have any page breaks, everything gets bumped out to the end
 			
-			return (int)totalColumn + pageBreakPages + (columnBreakIndex == -1 ? 0 : colBreakAddedColumns(headerLines) - 1);
+			return (int)totalColumn + pageBreakPages + (columnBreakIndex == -1 ? 0 : colBreakAddedColumns(headerLines));
 		}
 	}
 	
@@ -188,18 +188,19 @@
     	
     	int addedLines = 0;
     	
-    	// With columnLines 20 and relative index 10, 10 blank lines are added; in the else branch
-    	// the expression reduces to relativeIndex.
+    	// A break in the first column leaves the rest of that column blank (columnLines 20 and
+    	// relative index 10 add 10 lines); a break in the second column ends the page, leaving
+    	// the rest of the page blank.
     	if (relativeIndex < columnLines) {
     		addedLines = columnLines - relativeIndex;
     	} else {
-    		addedLines = columnLines - (columnLines - relativeIndex);
+    		addedLines = pageLines - relativeIndex;
     	}
     	
-    	// Compares whole columns before and after the added lines, so added lines that do not fill
-    	// a column add nothing.
-    	int origNumColumns = contentLines.size() / columnLines;
-    	int newNumColumns = (contentLines.size() + addedLines) / columnLines;
+    	// Counts columns before and after the added lines, a partly filled column counting as a
+    	// whole one, the same way getTotalContentColumns counts them.
+    	int origNumColumns = (int)Math.ceil((double)contentLines.size() / (double)columnLines);
+    	int newNumColumns = (int)Math.ceil((double)(contentLines.size() + addedLines) / (double)columnLines);
     	
     	return (newNumColumns - origNumColumns);
     }
